Every method that ends by throwing the wrapped "Failed" exception reports its trace exit twice for a single enter. The class description promises a matching enter and exit, so whoever reads the trace gets unbalanced spans from exactly these methods. Each of the seven should record one exit per enter, with the same integer as today, and the cost of creating the exceptions should still fall inside the span. Callers must keep getting the same RuntimeException with the checked "Failed" exception as its cause. The class description should also say how throwing methods close their span.

The class comment says that when isSupported is not reported, the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same integer, so the trace library sees a matching enter and exit. The seven methods that throw the "Failed" exception do not keep that promise. Each one enters once, then calls AppMethodBeat.o inside the try, and calls it again inside the catch before throwing the wrapper.

The cause is the shape of the body. The try block creates a checked Exception, marks the exit as if control were about to leave the method, and throws. But control does not leave: the catch clause directly below takes every Exception, so it always receives this one. It builds the RuntimeException and marks the exit again, this time correctly. The first mark is therefore always premature, and both marks are reached on every ordinary call.

Take the method that uses 106807. Today one call produces i(106807), o(106807), o(106807), and then a RuntimeException whose cause has the message "Failed". That is one enter against two exits. With the new body the same call produces i(106807), o(106807), and then a RuntimeException with the same kind of cause and the same message. Only the surplus mark disappears.

The error also accumulates. Three calls to the method using 107101 give three enters and six exits today, and three of each afterwards. How the trace library reacts to an exit without an open enter still has to be checked; it may ignore it, or it may attach it to some other span. Either way the sequence is wrong at its source, and I would rather emit a correct one than rely on the library tolerating it.

The smallest remedy would be to drop the first exit mark and keep everything else. That balances the count, but it leaves a try block whose only job is to throw something to the catch right beneath it. That detour is what makes the two marks look reasonable in the first place, since each throw seems to need its own. I prefer to remove the detour, so that there is one throw and obviously one mark before it.

Keeping the first mark and dropping the second would also balance the count, but it would be the wrong choice. The RuntimeException is created in the catch, after that first mark, so its construction would fall outside the span. Filling in a stack trace is probably the most expensive thing these methods do, and there are two of them. Placing the mark after both constructions keeps the whole cost attributed to the method that pays it.

A finally block is the other obvious candidate. It would guarantee an exit even if a constructor failed with something like an OutOfMemoryError. I decide against it because the body is now just two constructions, a mark and a throw, with no ordinary failure possible between enter and exit. The present code does not cover that case either: an Error raised inside the try passes by the catch clause, which only takes Exception. So the straight-line form gives up no protection that exists now.

I also consider one shared helper that builds the wrapped exception for all seven. It would shorten the bodies a little, but the exceptions would then be created one call deeper, and an extra frame would sit on top of both stack traces. That is a difference someone reading a trace could notice, for very little gain. Creating both objects directly in each method keeps the throwing method as the top frame.

What a caller catches stays the same in every respect that matters. The RuntimeException is still constructed from the Exception alone, so its own message is still derived from the cause, namely "java.lang.Exception: Failed", and getCause still returns the checked exception with the message "Failed". Throwing and catching the inner exception locally never changed its stack trace, because that is filled in at construction. Only the line numbers recorded in the traces move.

No throws clause becomes necessary. Today the checked exception is thrown but swallowed by the catch in the same method. Afterwards it is never thrown at all, only handed to the RuntimeException constructor, and the only thing thrown is unchecked. The method signatures can therefore stay as they are, and code that calls these methods needs no new handling.

There is one corner where the catch clause does more than its main job: if the first AppMethodBeat.o call itself raised a RuntimeException, that would be caught and wrapped in place of the "Failed" exception. The catch would then call the same method again with the same integer, so it would most likely fail a second time and escape unwrapped. I do not treat this as behaviour worth preserving; with a single call, such a failure simply propagates.

All seven places need the same treatment, since the integers 106807, 106831, 106875, 106882, 106901, 107069 and 107101 each show the same double mark. Fixing only some would leave the class comment false for the rest. The integers themselves must not move: each exit has to carry the value of the enter above it, and recorded traces may be looked up by those numbers. The early return ahead of the enter mark is untouched, so a call handled there still records nothing.

The comments in the first of these methods explain the old detour, including the remark that an exit mark is recorded on this path too. They would be wrong afterwards, so they are rewritten to explain why the checked exception is only a cause, why both constructions come before the mark, and why the mark precedes the throw. The class comment gains a sentence saying that the throwing methods record their single exit just before the throw, which is the rule a future method of this kind should follow.

A test should pin two things for each of the seven methods. First, the call throws a RuntimeException whose cause is exactly an Exception with the message "Failed". Second, the marks seen by the trace library are one enter followed by one exit, both with the same integer. The second check needs a recording stand-in for AppMethodBeat, because its calls are static; where that is awkward, the exception check still guards what callers rely on, and the balance can be read directly from four short lines.

@@ -4,9 +4,10 @@
  * calls PatchProxy.proxy with the shared static changeQuickRedirect. When the returned result
  * reports isSupported, the method returns at once, with the patched value for the Date methods,
  * and its body never runs. Otherwise the body is bracketed by AppMethodBeat.i and AppMethodBeat.o
- * with the same integer, so the trace library sees a matching enter and exit. The methods share no
- * state other than changeQuickRedirect and never call each other, so they can be invoked in any
- * order.
+ * with the same integer, so the trace library sees a matching enter and exit. The methods that
+ * throw record their single exit just before the throw, after the exceptions have been created.
+ * The methods share no state other than changeQuickRedirect and never call each other, so they can
+ * be invoked in any order.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -278,21 +279,16 @@
             return;
         }
         AppMethodBeat.i(106807);
-        // The checked exception thrown inside the try is caught by the catch of the same method,
-        // so it never leaves the method in checked form and no throws clause is needed.
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(106807);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping keeps the original exception as the cause, so callers can still reach the
-            // "Failed" message through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // An exit mark is recorded on this path too, before the rethrow, because the trace has
-            // no finally block to close the span.
-            AppMethodBeat.o(106807);
-            throw wrapped;
-        }
+        // Both exceptions are created between the enter and exit marks, so the cost of filling in
+        // their stack traces lies inside the traced span.
+        Exception failure = new Exception("Failed");
+        // The checked exception only serves as the cause and is never thrown itself, so no throws
+        // clause is needed; callers can reach the "Failed" message through getCause.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // This is the only exit mark for the enter mark above. It has to precede the throw,
+        // because there is no finally block to close the span afterwards.
+        AppMethodBeat.o(106807);
+        throw wrapped;
     }
 
     /**
@@ -304,15 +300,10 @@
             return;
         }
         AppMethodBeat.i(106831);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(106831);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(106831);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(106831);
+        throw wrapped;
     }
 
     void throwFailureThree() {
@@ -320,15 +311,10 @@
             return;
         }
         AppMethodBeat.i(106875);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(106875);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(106875);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(106875);
+        throw wrapped;
     }
 
     void throwFailureFour() {
@@ -336,15 +322,10 @@
             return;
         }
         AppMethodBeat.i(106882);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(106882);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(106882);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(106882);
+        throw wrapped;
     }
 
     void throwFailureFive() {
@@ -352,15 +333,10 @@
             return;
         }
         AppMethodBeat.i(106901);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(106901);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(106901);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(106901);
+        throw wrapped;
     }
 
     void throwFailureSix() {
@@ -368,15 +344,10 @@
             return;
         }
         AppMethodBeat.i(107069);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(107069);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(107069);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(107069);
+        throw wrapped;
     }
 
     void throwFailureSeven() {
@@ -384,15 +355,10 @@
             return;
         }
         AppMethodBeat.i(107101);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(107101);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(107101);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(107101);
+        throw wrapped;
     }
 
     /**
